The base activity quietly loses work it is asked to do while its state is saved, which happens after onSaveInstanceState and before the activity shows again. A dialog requested then is never shown. Going back to the first screen and reloading the current screen are skipped. The humidity controller dialog, which an event can raise while the activity is still started, crashes on commit after state loss. Requests made in that window should be carried out once the activity is back on show, and nothing should crash. A screen or dialog requested twice in the meantime should still appear only once.

The activity already handles the window in which its fragment state is saved, but only by giving up. `showDialogFragment(String, Bundle)` returns early when `getSupportFragmentManager().isStateSaved()` is true. `resetScreen()` skips `popBackStack` under the same condition, and `retry()` skips the detach/attach transaction. Each guard avoids the "after onSaveInstanceState" exception, but the request is then gone for good. The user comes back to the activity and the dialog that a presenter or event asked for is missing, the back stack was never reset, and the screen never reloaded.

The window is real and not only theoretical. The activity registers with `EventBus` in `onStart` and unregisters in `onStop`. On platform versions before Android 9, `onSaveInstanceState` runs before `onStop`, so events can arrive while the fragment state is already saved. Network results landing in that gap are a common example. `onEvent(HumidityControlTypesEvent)` does not even have the guard. It calls `new SetHumidityControllerTypeDialog().show(...)` unconditionally, and `DialogFragment.show` commits with `commit()`, which throws IllegalStateException once state is saved. So one path drops work silently and another crashes, for the same underlying reason.

The class already suggests where deferred work belongs. `onContentReady` says "anything it was asked to do meanwhile is done now", and `handlePendingActions` exists as a hook. But that hook runs only once, the first time `onPostResume` sees `contentReady` false. It is a one-off for the first display and it is empty by default. It also stays a hook for subclasses, and a subclass that overrides it without calling super must keep working. So I don't want to bolt the new queue onto `handlePendingActions`. I'd rather keep a separate mechanism that runs on every `onPostResume`. That is the first point where the fragment manager is no longer in the saved state, because `FragmentActivity.onPostResume` dispatches resume to the fragments, which clears it.

The plan is one public entry point, `runWhenStateAllows(String key, Runnable action)`. It runs the action immediately when state is not saved. Otherwise it stores the action in a `LinkedHashMap<String, Runnable>` under its key. A private `runDeferredActions()` is called at the end of `onPostResume`, after the one-off content-ready handling. It copies the map's values into a list, clears the map, and runs them in order. Copying first means an action that itself asks for something cannot modify the map mid-iteration. Since state is not saved at that moment, such a nested request simply runs at once. The method also returns early if the map is empty or state is somehow still saved, so a resume that isn't a real return to the foreground does nothing.

Why a keyed map rather than a plain queue: the obvious failure of a plain list is duplication. If `showDialogFragment("a.b.SomeDialog", args)` is called twice while state is saved, today neither call shows anything, and only in the foreground does the duplicate check `findFragmentByTag(dialogName) != null` protect against a second copy. In a queue, both actions would run back to back on resume. `dialog.show` commits asynchronously, so the second `findFragmentByTag` would probably still see nothing, and two dialogs would stack. Keying by dialog name collapses them. I remove the old entry before putting the new one, so a repeated request both replaces the earlier arguments and moves to the end of the order. The later request is the one that reflects the current situation. Reset and retry get fixed keys, `ACTION_RESET_SCREEN` and `ACTION_RETRY`. These are plain words with no dots, so they cannot clash with a fragment class name.

The duplicate check in `showDialogFragment` moves inside the action, so it is evaluated when the dialog is actually shown and not when it is requested. For a call made while the activity is in the foreground, nothing changes. The action runs at once, the same `findFragmentByTag` test happens, and the same `Fragment.instantiate` and `show` follow. For a call made while state is saved, the test waits until resume. That is correct, because a dialog that was already up may have been restored or dismissed in the meantime.

`retry()` changes the same way. Today it reads `getCurrentFragment()` at call time. The deferred version reads it inside the action, so it detaches and re-attaches whatever is in `R.id.hive_fragment_container` when the activity returns, not a reference taken before the pause. The null check on the fragment stays. The `isStateSaved` check is no longer needed inside, because the action only ever runs when state is not saved.

For `resetScreen()` I keep `topLevelScreen = true` outside the deferred action, exactly where it is today. The flag is set at call time now, even when the pop is skipped, and subclasses such as the back handling in `HiveActivity` probably read it right after calling. Only the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call is deferred.

The humidity event goes through the same entry point, keyed by `SetHumidityControllerTypeDialog.CLASS_NAME`, which is also the tag it is shown under. It deliberately does not gain a "skip if already showing" test, because it never had one and I don't want to change what it does in the foreground. The only difference is that it no longer throws when the event lands after state is saved. If that class name happens to equal a name passed to `showDialogFragment`, they share a key and the later one wins. That is the right outcome for two requests for the same dialog.

Here is an example of the difference. Suppose a fragment calls `showDialogFragment("x.y.ErrorDialog", (Bundle) null)` after the user has pressed home but before `onStop`. `isStateSaved()` is true. Today the method returns and the dialog never appears. With the change, the map holds one entry under "x.y.ErrorDialog". When the user comes back, `onPostResume` runs it: `findFragmentByTag` returns null and the dialog shows. A second example: a `HumidityControlTypesEvent` posted in the same window currently throws from the commit inside `show`. With the change, it is stored and the dialog appears on return.

`showDialogFragment(String, Parcelable)` needs no change. It builds its bundle and delegates, so it inherits the deferral. `showFragment` starts an activity, which is allowed after state is saved, so it stays as is. `onStop` also stays as it is. Deferred actions survive a stop and run on the next resume. If the activity finishes instead, the map disappears with the object and nothing runs, which is what should happen. The class comment gets a sentence describing the new behaviour. The `showDialogFragment` comment is updated so it no longer implies a request can vanish.

A subclass that overrides `retry()` or `resetScreen()` keeps its own behaviour. Making the entry point public lets fragments and subclasses route their own fragment transactions through it, for example something like `HiveBaseActivity`'s `showFragmentByName` calls. I leave those alone for now, because changing them is outside this class.

A test should pin down four things. A dialog requested while state is saved is shown exactly once after `onPostResume`, even when requested twice. The humidity event in that window does not throw and shows the dialog on return. `retry()` while state is saved reloads the fragment that is current on return. A foreground call still shows the dialog immediately and still refuses a second copy with the same tag. A Robolectric activity controller driven through pause, saveInstanceState and resume would cover this.

@@ -35,6 +35,11 @@
 import uk.co.lantenex.hive.session.ConnectivityMonitor;
 import uk.co.lantenex.hive.utils.screens.Screen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The base of the app's activities.
  * <p>
@@ -49,6 +54,9 @@
  * {@link #getFragmentNavigator()}, opens screens of their own in {@code HiveActivity}
  * ({@link #showFragment(String, String, boolean, boolean, boolean, boolean, Bundle)}), receives the app's events
  * while started and follows the network ({@link #onConnectivityChanged(boolean)}).
+ * <p>
+ * Dialogs, resets and reloads asked for while the activity's state is saved wait until it is on show again
+ * ({@link #runWhenStateAllows(String, Runnable)}) instead of being lost.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DashboardNavigator,
         uk.co.lantenex.hive.ui.holidayMode.HolidayModeSettingListener, uk.co.lantenex.hive.ui.holidayMode.HolidayModeCallbacks,
@@ -57,6 +65,8 @@
     private static final String HIVE_ACTIVITY = "uk.co.lantenex.hive.ui.base.HiveActivity";
     private static final int REQUEST_HIVE_ACTIVITY = 999;
     static final String ARG_DIALOG = "ARG_DIALOG";
+    private static final String ACTION_RESET_SCREEN = "resetScreen";
+    private static final String ACTION_RETRY = "retry";
 
     /** The refresh button of the top bar, where the layout has one. */
     protected View refreshButton;
@@ -72,6 +82,8 @@
     private Disposable connectivity;
     private boolean contentReady;
     private boolean loading;
+    /** What the activity was asked to do while its state was saved, by what it is, in the order asked. */
+    private final Map<String, Runnable> deferredActions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,7 @@
             contentReady = true;
             onContentReady();
         }
+        runDeferredActions();
     }
 
     @Override
@@ -191,6 +204,33 @@
      * Carries out what the activity was asked to do before its content was ready; nothing by default.
      */
     protected void handlePendingActions() {
+    }
+
+    /**
+     * Does the given thing now, or, while the activity's state is saved, as soon as the activity is on show again.
+     * A later request under the same key replaces one still waiting, so that what is asked for twice happens once.
+     *
+     * @param key    what the action is, e.g. the class name of the dialog it shows
+     * @param action what to do
+     */
+    public void runWhenStateAllows(String key, Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredActions.remove(key);
+            deferredActions.put(key, action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runDeferredActions() {
+        if (deferredActions.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(deferredActions.values());
+        deferredActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -292,15 +332,17 @@
     }
 
     /**
-     * Shows the dialog fragment of the given class, with the given arguments.
+     * Shows the dialog fragment of the given class, with the given arguments, unless it is on show already; while
+     * the activity's state is saved it shows once the activity is on show again.
      */
     public void showDialogFragment(String dialogName, Bundle args) {
-        if (getSupportFragmentManager().isStateSaved()
-                || getSupportFragmentManager().findFragmentByTag(dialogName) != null) {
-            return;
-        }
-        DialogFragment dialog = (DialogFragment) Fragment.instantiate(this, dialogName, args);
-        dialog.show(getSupportFragmentManager(), dialogName);
+        runWhenStateAllows(dialogName, () -> {
+            if (getSupportFragmentManager().findFragmentByTag(dialogName) != null) {
+                return;
+            }
+            DialogFragment dialog = (DialogFragment) Fragment.instantiate(this, dialogName, args);
+            dialog.show(getSupportFragmentManager(), dialogName);
+        });
     }
 
     /**
@@ -319,10 +361,8 @@
      * Goes back to the first screen of the activity's flow.
      */
     public void resetScreen() {
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().popBackStack(null,
-                    android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        runWhenStateAllows(ACTION_RESET_SCREEN, () -> getSupportFragmentManager().popBackStack(null,
+                android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE));
         topLevelScreen = true;
     }
 
@@ -343,10 +383,12 @@
      */
     @Override
     public void retry() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment != null && !getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
-        }
+        runWhenStateAllows(ACTION_RETRY, () -> {
+            Fragment fragment = getCurrentFragment();
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+            }
+        });
     }
 
     // Back navigation.
@@ -471,7 +513,8 @@
     }
 
     public void onEvent(HumidityControlTypesEvent event) {
-        new SetHumidityControllerTypeDialog().show(getSupportFragmentManager(), SetHumidityControllerTypeDialog.CLASS_NAME);
+        runWhenStateAllows(SetHumidityControllerTypeDialog.CLASS_NAME, () -> new SetHumidityControllerTypeDialog()
+                .show(getSupportFragmentManager(), SetHumidityControllerTypeDialog.CLASS_NAME));
     }
 
     @Override
